The points-mall order detail screen shows the courier number of a shipped order only as plain text. A buyer who wants to look up the parcel has to memorise or retype a long number, which is slow and easy to get wrong. Let the buyer tap the courier number to copy it to the clipboard, with a short confirmation message. It should be visible at a glance that the number can be tapped. Before dispatch, when the field only holds the "未发货" placeholder, it must stay plain and a tap must do nothing. The texts on the screen stay as they are.

The detail screen fills two courier views, tvExpressNameAujfod and tvExpressNoAujfod, differently by delivery status. In status 1 and 2 both receive the placeholder "未发货". In status 3 and 5 they receive express_company and express_no from the first sendDetail entry, provided there is one. In every case the assignment to the text is all that happens to the number.

That is the gap. The courier number is the one value here that a buyer takes somewhere else, to a courier's tracking page or a chat with support, and it is typically a long run of digits. Status 3 is exactly when that matters: the goods are on their way and the buyer is deciding whether to tap the confirm label. Retyping a number from one screen into another is where mistakes creep in, so a tap that copies it is a small addition with a direct use.

The main risk is the placeholder. If I attach one click listener at start-up that copies whatever tvExpressNoAujfod currently shows, a tap on an order in status 1 puts "未发货" on the clipboard and reports success. Comparing the text against that literal at tap time would avoid it, but it ties behaviour to display wording and breaks quietly when someone rephrases the placeholder. The status branches already know whether a real number exists, so the decision belongs there.

I also consider keeping the number in a field next to the order ids and reading it on tap. That works, but it adds mutable state that has to be kept in step with the label on every redraw. Handing the number to the click listener at the moment the label is drawn needs no field, and what a tap copies then always comes from the same delivery entry as the text on screen.

For that to hold, writing the number and setting up the tap have to happen together. Status 3 and 5 carry the same block for the courier views, differing only in a line break and a comment, and status 1 and 2 repeat the same pair of placeholder lines. Adding the tap setup to four copies invites one of them to be forgotten later. So I give the two situations one function each: initExpressEmptyView for an order not yet sent, and initExpressView for one with a courier. Both finish in initExpressNoCopy, which switches the label between plain and tappable.

A missing sendDetail needs a deliberate choice. Today, status 3 or 5 with an empty list leaves both courier views with their earlier text. I keep that, and leave the tap setup alone in the same case. If the screen has drawn a number and a later reply in status 5 arrives without a delivery entry, the old number stays visible and can still be copied. Clearing the tap while the number remains on screen would look like a fault.

Two inputs show the difference. Take status_send 3 with one delivery entry whose express_no is "7730015". Under the present lines the label reads 7730015 and those lines give a tap nothing to do. Under the new ones it reads the same, is underlined, and a tap puts 7730015 on the clipboard and shows "快递单号已复制!". Now take status_send 1: the label reads "未发货" before and after, and the new code passes an empty string to initExpressNoCopy, so there is no underline and no listener.

An entry may also exist without a usable number. If express_no is null or only blanks, orEmpty and trim reduce it to an empty string, and the label is treated as not copyable. The trimming applies to the copied value only; the label still gets express_no exactly as the server sends it. For " 7730015 " the screen therefore shows the padded text while the clipboard receives 7730015, which is what a tracking form wants.

Buyers need a hint that the number reacts. Appending words such as "tap to copy" would alter the displayed value, and a separate button would mean touching the layout. An underline through paintFlags does it from code and leaves the text intact. It has to be reversible, since the same view is drawn again after each reload, so the plain branch masks out only the underline bit and leaves the other paint flags as they are.

The plain branch has one Android detail to respect. Calling setOnClickListener marks a view as clickable even when the argument is null, so isClickable has to be set to false after that call and not before it. Otherwise the placeholder would still take touches and probably be announced as actionable by a screen reader. It is still worth checking that the layout does not wrap this label in a container with a click action of its own, because a tap on the number would now be handled by the label instead.

Copying itself uses the platform ClipboardManager with a plain-text clip, which needs no new library, only a few framework imports. The confirmation goes through ToastShowLong, which I expect to come from BaseActivity and which the confirm flow already relies on. Recent Android versions show their own notice after a copy, so a buyer there may see two messages; I accept that in exchange for clear feedback on older ones. The points-order list opens this screen with a bundle, and nothing about that launch has to change.

A test should draw a record with status 3 and number "7730015", click the label, and check the clipboard text and the underline flag. It should then draw a record with status 1 on the same activity and check that the label is no longer clickable, has lost the underline, and reads "未发货". A third case worth pinning down is status 3 followed by status 5 with an empty sendDetail, where the earlier number must remain both visible and copyable. A blank express_no completes the set, with the label staying plain.

@@ -3,11 +3,16 @@
  * ids from the launch bundle, then posts jid to the order-detail endpoint. When that returns
  * res_code 1, it draws the first record on the UI thread: delivery status, courier, address, goods
  * image, title and price. Tapping the confirm label (shown only for status_send 3) opens a popup,
- * posts jid to the confirm endpoint, shows a toast and reloads the detail with initData. The four
- * id fields are shared state, filled once in initView before any request reads them.
+ * posts jid to the confirm endpoint, shows a toast and reloads the detail with initData. Tapping
+ * the courier number, once the order has one, copies it to the clipboard. The four id fields are
+ * shared state, filled once in initView before any request reads them.
  */
 package com.raltavik.xyt.mall
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -139,8 +144,7 @@
             1-> {
                 //待备货
                 binding.tvStatusSendAujfod.text = "未发货"
-                binding.tvExpressNameAujfod.text = "未发货"
-                binding.tvExpressNoAujfod.text = "未发货"
+                initExpressEmptyView()
                 binding.llAddressEmptyAujfod.visibility=View.GONE
                 binding.llAddressOkAujfod.visibility=View.VISIBLE
                 initAddress(data)
@@ -151,8 +155,7 @@
             2->{
                 //备货中
                 binding.tvStatusSendAujfod.text = "备货中"
-                binding.tvExpressNameAujfod.text = "未发货"
-                binding.tvExpressNoAujfod.text = "未发货"
+                initExpressEmptyView()
                 binding.llAddressEmptyAujfod.visibility=View.GONE
                 binding.llAddressOkAujfod.visibility=View.VISIBLE
                 initAddress(data)
@@ -163,14 +166,7 @@
             3->{
                 //已发货
                 binding.tvStatusSendAujfod.text = "已发货"
-                // Courier name and number are set only when sendDetail has an entry; otherwise the
-                // views keep their earlier text.
-                if (!data.sendDetail.isNullOrEmpty()) {
-                    val sendDetail = data.sendDetail[0]
-                    binding.tvExpressNameAujfod.text =
-                        sendDetail.express_company
-                    binding.tvExpressNoAujfod.text = sendDetail.express_no
-                }
+                initExpressView(data)
                 binding.llAddressEmptyAujfod.visibility=View.GONE
                 binding.llAddressOkAujfod.visibility=View.VISIBLE
                 initAddress(data)
@@ -182,11 +178,7 @@
                 //用户确认收货
                 //user already received the goods
                 binding.tvStatusSendAujfod.text = "已完成"
-                if (!data.sendDetail.isNullOrEmpty()) {
-                    val sendDetail = data.sendDetail[0]
-                    binding.tvExpressNameAujfod.text = sendDetail.express_company
-                    binding.tvExpressNoAujfod.text = sendDetail.express_no
-                }
+                initExpressView(data)
                 binding.llAddressEmptyAujfod.visibility=View.GONE
                 binding.llAddressOkAujfod.visibility=View.VISIBLE
                 initAddress(data)
@@ -195,6 +187,52 @@
                 initGoodsView(data)
             }
         }
+    }
+
+    /**
+     * Not dispatched yet: both courier views show the placeholder, which must not be copied.
+     */
+    private fun initExpressEmptyView(){
+        binding.tvExpressNameAujfod.text = "未发货"
+        binding.tvExpressNoAujfod.text = "未发货"
+        initExpressNoCopy("")
+    }
+
+    private fun initExpressView(data:UserWinRecordsDetail){
+        // Courier name and number are set only when sendDetail has an entry; otherwise the views
+        // keep their earlier text, and a number that is already shown can still be copied.
+        if (!data.sendDetail.isNullOrEmpty()) {
+            val sendDetail = data.sendDetail[0]
+            binding.tvExpressNameAujfod.text = sendDetail.express_company
+            binding.tvExpressNoAujfod.text = sendDetail.express_no
+            initExpressNoCopy(sendDetail.express_no.orEmpty().trim())
+        }
+    }
+
+    /**
+     * Underlines the courier number and lets a tap copy it. An empty expressNo makes the label
+     * plain again, because the same view is reused on every reload.
+     */
+    private fun initExpressNoCopy(expressNo:String){
+        val expressNoView = binding.tvExpressNoAujfod
+        if(expressNo.isEmpty()){
+            expressNoView.paintFlags = expressNoView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            expressNoView.setOnClickListener(null)
+            // setOnClickListener turns this on even for null, so it is turned off afterwards.
+            expressNoView.isClickable = false
+        }else{
+            expressNoView.paintFlags = expressNoView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            expressNoView.setOnClickListener {
+                //复制快递单号
+                copyExpressNo(expressNo)
+            }
+        }
+    }
+
+    private fun copyExpressNo(expressNo:String){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", expressNo))
+        ToastShowLong("快递单号已复制!")
     }
 
     fun initGoodsView(data:UserWinRecordsDetail){
